The table name and the column names of the course study record are typed out by hand in the create statement, in the lookup and in the save. A typo or a half-done rename in any one of them still compiles and only shows up when progress is read or written on a device. Each name should be spelled in a single place that all three share, and it should be obvious which column fills which field when a record is read back. The stored table, the saved values and the query results must stay exactly as they are.

The persistence of a study record rests on three pieces of code that have to agree: the `CREATE TABLE` statement in `onCreate`, the lookup in `queryCourseStudyRecordByResourceId`, and the `ContentValues` built in `saveCourseStudyRecord`. Today they agree only because the same string literals are typed in each of them. The table name `course_study_record` stands in the create statement, in the select and in the insert. `resourceId` appears four times as a column name, since it is also in the `WHERE` clause, and each of the other ten columns appears three times.

The compiler cannot help with any of that. If someone writes `put("timeToFinsh", ...)`, the file builds, and the mistake surfaces when a row is saved, because the table has no such column. A misspelling on the reading side goes through `getColumnIndexOrThrow`, so it throws as soon as a matching row is read. Both failures are loud, but they happen at run time, in the middle of a lesson, for something that could be a compile error.

The reading side has a second awkwardness of the same kind. The record is built from eleven positional arguments spread over three lines, with five `text(...)` calls in a row at the start. If `text("recordId")` and `text("sourceId")` changed places, nothing would complain, neither the compiler nor SQLite, and the two values would be silently swapped. The link between a column and the field it fills exists only in the order of the arguments.

I want each name written once and referred to by identifier everywhere else. File-level `private const val` declarations fit this well: both the helper class and the DAO need them, and they are of no interest outside this file. I give the columns a common `COLUMN_` prefix, so that `COLUMN_RESOURCE_ID` cannot be confused with the `resourceId` parameter of the query method or with `record.resourceId` in the save method. Being compile-time constants, they can go straight into string templates, and the SQL is still a constant string.

I considered going further and describing the table as a list of columns with types, from which the create statement, the reader and the writer would all be driven. That would remove the repeated enumeration as well as the repeated spelling, but it needs a getter and a type per column, plus the special treatment of `finished`, which is a boolean in the record and 0 or 1 in the table. For one table with eleven columns that machinery would be harder to read than what it replaces. Moving the constants into the companion of the database class would also work, but the DAO would then have to qualify or import them for no gain.

For the construction of the record I switch to named arguments, one per line, each next to the constant of its column. A mix-up such as `recordId = text(COLUMN_SOURCE_ID)` can still be typed, but it is then visible on a single line. The arguments keep their present order, so the cursor is read in the same sequence, and the conversions stay as they are: `toInt()` for `timeToFinish` and `currentPosition`, and the comparison with `1L` for `finished`. The existing comment about narrowing and the stored 1 therefore remains true.

The thing I must not disturb is the stored format. Installed apps probably already hold a database with these names, so every constant has to carry exactly the present spelling, camel case included. The create statement also has to come out the same: the same column order, the same `TEXT` and `INTEGER` types, and `PRIMARY KEY` on `resourceId` only. I break the string at different points to keep the lines readable, but the concatenated text is identical, down to the comma and space between columns. A short comment above the constants says that they belong to the stored file, because a constant invites a casual rename more than a literal does.

Take a record with `resourceId` "r1", `recordTime` 30, `timeToFinish` 90, `currentPosition` 45 and `finished` false. The present save puts 45 under `currentPosition` and 0 under `finished`, and a query for "r1" returns 45 and false. With the constants, the keys handed to `put` are the same strings, so the row is the same and the query returns 45 and false again. If the same resource is then saved with position 70 and `finished` true, the `CONFLICT_REPLACE` insert leaves one row holding 70 and 1, before and after alike.

For an identifier that was never saved, say "unknown", the select text expands to `SELECT * FROM course_study_record WHERE resourceId = ?` with the argument still bound, `moveToFirst()` returns false, and the method returns null as it does now.

Callers should notice nothing. The presenter saves through `saveCourseStudyRecord`, and the detail activity reads through `queryCourseStudyRecordByResourceId`; both signatures stay, and so does the record's constructor, which Java code calls with positional arguments. The new constants are private to the file, so they add nothing to what other code can use.

A useful test is a round trip in which every text field has a different value and the numbers differ from each other, checking all eleven fields after the read. That catches a swapped column, which a test looking only at position and completion would miss. It should run once with `finished` true and once with false. A second check worth having is to insert a row with the literal column names and read it through the DAO: a save and a read that share a wrong constant would agree with each other, and only the literal spelling pins the stored format.

@@ -11,6 +11,21 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.blankj.utilcode.util.Utils
 
+// The table and column names as they stand in the database file on the device; changing a value
+// here does not rename anything in a file that already exists.
+private const val TABLE_COURSE_STUDY_RECORD = "course_study_record"
+private const val COLUMN_RESOURCE_ID = "resourceId"
+private const val COLUMN_RECORD_ID = "recordId"
+private const val COLUMN_SOURCE_ID = "sourceId"
+private const val COLUMN_COURSE_ID = "courseId"
+private const val COLUMN_CHAPTER_ID = "chapterId"
+private const val COLUMN_RECORD_TIME = "recordTime"
+private const val COLUMN_TIME_TO_FINISH = "timeToFinish"
+private const val COLUMN_CURRENT_POSITION = "currentPosition"
+private const val COLUMN_PROVIDER_CORP_CODE = "providerCorpCode"
+private const val COLUMN_RESOURCE_TYPE = "resourceType"
+private const val COLUMN_FINISHED = "finished"
+
 /**
  * The app's local database.
  */
@@ -22,9 +37,11 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE course_study_record (resourceId TEXT PRIMARY KEY, recordId TEXT, sourceId TEXT, courseId TEXT, " +
-                "chapterId TEXT, recordTime INTEGER, timeToFinish INTEGER, currentPosition INTEGER, providerCorpCode TEXT, " +
-                "resourceType TEXT, finished INTEGER)"
+            "CREATE TABLE $TABLE_COURSE_STUDY_RECORD (" +
+                "$COLUMN_RESOURCE_ID TEXT PRIMARY KEY, $COLUMN_RECORD_ID TEXT, $COLUMN_SOURCE_ID TEXT, " +
+                "$COLUMN_COURSE_ID TEXT, $COLUMN_CHAPTER_ID TEXT, $COLUMN_RECORD_TIME INTEGER, " +
+                "$COLUMN_TIME_TO_FINISH INTEGER, $COLUMN_CURRENT_POSITION INTEGER, $COLUMN_PROVIDER_CORP_CODE TEXT, " +
+                "$COLUMN_RESOURCE_TYPE TEXT, $COLUMN_FINISHED INTEGER)"
         )
     }
 
@@ -70,34 +87,44 @@
      * when nothing matches.
      */
     fun queryCourseStudyRecordByResourceId(resourceId: String?): CourseStudyRecordBean? =
-        database.readableDatabase.rawQuery("SELECT * FROM course_study_record WHERE resourceId = ?", arrayOf(resourceId)).use { c ->
+        database.readableDatabase.rawQuery("SELECT * FROM $TABLE_COURSE_STUDY_RECORD WHERE $COLUMN_RESOURCE_ID = ?", arrayOf(resourceId)).use { c ->
             if (!c.moveToFirst()) return null
             fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
             fun number(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
             // Integer columns come back as Long; the positions are narrowed to Int, and finished
             // reads true only for a stored 1.
-            CourseStudyRecordBean(text("resourceId"), text("recordId"), text("sourceId"), text("courseId"), text("chapterId"),
-                number("recordTime"), number("timeToFinish").toInt(), number("currentPosition").toInt(), text("providerCorpCode"),
-                text("resourceType"), number("finished") == 1L)
+            CourseStudyRecordBean(
+                resourceId = text(COLUMN_RESOURCE_ID),
+                recordId = text(COLUMN_RECORD_ID),
+                sourceId = text(COLUMN_SOURCE_ID),
+                courseId = text(COLUMN_COURSE_ID),
+                chapterId = text(COLUMN_CHAPTER_ID),
+                recordTime = number(COLUMN_RECORD_TIME),
+                timeToFinish = number(COLUMN_TIME_TO_FINISH).toInt(),
+                currentPosition = number(COLUMN_CURRENT_POSITION).toInt(),
+                providerCorpCode = text(COLUMN_PROVIDER_CORP_CODE),
+                resourceType = text(COLUMN_RESOURCE_TYPE),
+                finished = number(COLUMN_FINISHED) == 1L
+            )
         }
 
     /** Saves the record, replacing the resource's earlier one. */
     fun saveCourseStudyRecord(record: CourseStudyRecordBean) {
         val values = ContentValues().apply {
-            put("resourceId", record.resourceId)
-            put("recordId", record.recordId)
-            put("sourceId", record.sourceId)
-            put("courseId", record.courseId)
-            put("chapterId", record.chapterId)
-            put("recordTime", record.recordTime)
-            put("timeToFinish", record.timeToFinish)
-            put("currentPosition", record.currentPosition)
-            put("providerCorpCode", record.providerCorpCode)
-            put("resourceType", record.resourceType)
-            put("finished", if (record.finished) 1 else 0)
+            put(COLUMN_RESOURCE_ID, record.resourceId)
+            put(COLUMN_RECORD_ID, record.recordId)
+            put(COLUMN_SOURCE_ID, record.sourceId)
+            put(COLUMN_COURSE_ID, record.courseId)
+            put(COLUMN_CHAPTER_ID, record.chapterId)
+            put(COLUMN_RECORD_TIME, record.recordTime)
+            put(COLUMN_TIME_TO_FINISH, record.timeToFinish)
+            put(COLUMN_CURRENT_POSITION, record.currentPosition)
+            put(COLUMN_PROVIDER_CORP_CODE, record.providerCorpCode)
+            put(COLUMN_RESOURCE_TYPE, record.resourceType)
+            put(COLUMN_FINISHED, if (record.finished) 1 else 0)
         }
         // CONFLICT_REPLACE deletes any row with this resourceId first, so saving position 120 and
         // then 300 leaves one row holding 300.
-        database.writableDatabase.insertWithOnConflict("course_study_record", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        database.writableDatabase.insertWithOnConflict(TABLE_COURSE_STUDY_RECORD, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 }
